A location request cannot be called off. A screen or presenter that asks for the location and goes away before the answer comes still gets its callback later, possibly on a torn-down screen. When no cached fix exists, the live request also stays registered with the platform for up to fifteen seconds, keeping the device's location hardware busy for nobody. Callers should be able to cancel a request they no longer need. After cancelling, no answer arrives and any live request stops at once. Existing callers that ignore the request must keep working as today.

Today requestLocation returns nothing. Every answer it knows at once goes through handler.post: the copy of the mock, the permission error, the newest cached fix, the "location service is off" error and a caught SecurityException. So the answer always runs on a later turn of the main looper. When no cached fix exists, awaitFix registers one listener with every enabled provider and posts a timeout for TIMEOUT_MS, which is 15000 ms. A one-element boolean array decides which of the listener and the timeout answers. Nothing outside the method can reach that array, the listener or the timeout runnable, so a caller has no way to say it has lost interest.

That matters because the callers are screens and presenters. Store maps, store detail, checkout and the order drawer all call requestLocation with an anonymous Callback. If the user leaves one of those screens before the answer runs, the callback still fires. For the quick paths that is one stray callback. For the live path it is worse: the listener stays registered with the LocationManager until a fix arrives or 15 seconds pass, and the delayed timeout plus its captured callback stay queued on the main handler as well. The anonymous Callback holds its enclosing screen, so the screen is kept alive for that whole time.

My plan is for requestLocation to return a small handle, a public nested interface Request with one method, cancel. Changing the return type from void to Request is source-compatible with every caller, because they all call it as a statement and ignore the result. The Subscriptions wrapper has its own void requestLocation that calls through with a Callback of its own. It stays as it is and simply does not pass the handle on, which is fine for now.

Behind the interface sits a private inner class, PendingRequest. It holds the state one request shares between its answer and its cancel: a done flag, and, on the live path only, the manager, the listener and the timeout runnable. The boolean array in awaitFix becomes the done field of this object. The flag already exists to settle the race between listener and timeout, and cancel is a third contestant in the same race, so it belongs on the same flag. Keeping a second "cancelled" flag next to the array would mean checking two things everywhere, for no gain.

The immediate answers need the same treatment. Today handler.post runs the callback unconditionally, so a cancel that comes between the call and the looper turn would be ignored. PendingRequest.post wraps the answer. When it runs, it checks done, sets it, and only then calls through. Each of the five handler.post calls in requestLocation becomes request.post, and each early return becomes return request. The handler field's comment, that it posts every immediate answer and the timeout onto the main thread, stays true, since request.post still goes through handler.

For the live path, cancel sets done and then stops the work: manager.removeUpdates on the stored listener, and handler.removeCallbacks on the stored timeout. Removing the timeout matters, and not only for tidiness. A queued timeout would do nothing once done is set, but it would still pin the callback, and with it the screen, for the rest of the 15 seconds. Both removals are guarded by null checks. That covers cancel on a request that never reached awaitFix, and it avoids handing removeCallbacks a null runnable. After done is set, cancel cannot tell whether the answer has already arrived, so cancel returns at once when done is already true. Calling it twice, or after the answer, does nothing.

I could have offered a cancel that takes the Callback, a kind of unregisterCallback(callback) on the provider. Then the provider would need a map from callbacks to pending listeners, and the same Callback instance could be in flight twice. A handle per call has none of that ambiguity and keeps the state local to the request, the way the boolean array does now.

Threading stays simple. The listener is registered with Looper.getMainLooper(), the timeout and the immediate answers are posted to the main handler, and the callers are UI code. So I document that cancel must be called on the main thread. With that rule every read and write of done happens on one thread and needs no volatile or lock. This fits the existing comment that the contestants never overlap because they all run on the main looper. I rewrite that comment to name cancel as the third party and to point at the request's flag instead of the array.

The comment before postDelayed says that after a fix the timeout still runs at the deadline but the flag makes it a no-op. That stays true for the fix path, which I leave alone. The listener still calls removeUpdates(this) and answers, and the timeout still fires later as a no-op. I only add to the comment that cancel removes the timeout early. The file's header comment says every answer arrives later even when known at once. I extend it to mention the returned Request, and the class javadoc's "Answers come on the main thread" gains "unless the request is cancelled first".

Here is one example on the live path. Suppose no mock, permission granted, and getProviders(true) returns only "gps", whose getLastKnownLocation is null. Today, if the caller's screen closes after 2 seconds, the gps listener stays registered. If a fix comes at 5 seconds, onLocation runs on the closed screen. If none comes, onError with TimeoutException("no location fix") runs at 15000 ms. With the change, calling cancel at 2 seconds sets done, calls removeUpdates on the listener and removes the timeout. If the platform already queued a fix message before the removal, onLocationChanged still sees done and skips. Nothing reaches the callback.

A second example uses the mock path. With a mock set, requestLocation posts a copy and returns. A caller that cancels right after the call used to get onLocation anyway on the next looper turn. Now the posted runnable finds done set and does nothing. Without a cancel, the same request answers exactly as before, with the same copy of the mock, the same cached fix chosen by strictly newer time, and the same exception messages.

One side effect is worth noting. In the catch block, a SecurityException thrown by requestLocationUpdates partway through the provider loop used to post an error. A listener already registered on an earlier provider could then answer too. Because the catch now posts through the same request, only the first of the two reaches the callback. The leftover registration in that rare case is not something this change sets out to fix, and I leave it.

Tests should pin down the following. A request whose cancel is called before the looper runs delivers neither onLocation nor onError, for the mock path and for the permission-error path. On the live path, cancel unregisters the listener from the location manager and leaves no pending timeout, so advancing the main looper past 15000 ms produces no callback. Calling cancel after an answer, or twice, is harmless. An uncancelled request still gets exactly the answers it gets today. The debug screen test that calls requestLocation with a mock and reads the callback should pass unchanged.

@@ -2,7 +2,8 @@
  * Answers each requestLocation through Callback, choosing in order: a copy of the mock, a
  * permission error, the newest cached fix over enabled providers, an error when no provider is
  * enabled, or a live fix raced against a timeout. Every answer is posted to or delivered on the
- * main looper, so it arrives later even when known at once. The mock is loaded from
+ * main looper, so it arrives later even when known at once, and each call returns a Request whose
+ * cancel drops an answer still on its way and stops a live request. The mock is loaded from
  * DebugPreferences at construction and afterwards only changed by setMockLocation.
  */
 package location;
@@ -27,7 +28,8 @@
 /**
  * The device's current location, from the platform's location service: the newest last-known fix,
  * else the first fix to arrive within 15 seconds. A mock location (debug screen, kept across
- * restarts) replaces the device's. Answers come on the main thread.
+ * restarts) replaces the device's. Answers come on the main thread unless the request is
+ * cancelled first.
  */
 @Singleton
 public class LocationProvider {
@@ -35,6 +37,15 @@
         void onLocation(Location location);
 
         void onError(Exception exception);
+    }
+
+    /** One call to requestLocation, which its caller may call off. */
+    public interface Request {
+        /**
+         * Drops the answer if it has not arrived yet and stops any live request. Call it on the
+         * main thread; calling it again, or after the answer, does nothing.
+         */
+        void cancel();
     }
 
     /**
@@ -62,16 +73,17 @@
         mockLocation = location;
     }
 
-    public void requestLocation(Callback callback) {
+    public Request requestLocation(Callback callback) {
+        PendingRequest request = new PendingRequest();
         if (mockLocation != null) {
             // A copy is handed out, so a caller that edits it leaves the mock unchanged.
             Location location = new Location(mockLocation);
-            handler.post(() -> callback.onLocation(location));
-            return;
+            request.post(() -> callback.onLocation(location));
+            return request;
         }
         if (!LocationPermissionHelper.INSTANCE.isGranted(context)) {
-            handler.post(() -> callback.onError(new SecurityException("location permission not granted")));
-            return;
+            request.post(() -> callback.onError(new SecurityException("location permission not granted")));
+            return request;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -88,33 +100,34 @@
             }
             if (best != null) {
                 Location found = best;
-                handler.post(() -> callback.onLocation(found));
-                return;
+                request.post(() -> callback.onLocation(found));
+                return request;
             }
             // Enabled providers with no cached fix fall through to a live request; only an empty
             // list means nothing can produce one.
             if (providers.isEmpty()) {
-                handler.post(() -> callback.onError(new IllegalStateException("location service is off")));
-                return;
-            }
-            awaitFix(manager, providers, callback);
+                request.post(() -> callback.onError(new IllegalStateException("location service is off")));
+                return request;
+            }
+            awaitFix(manager, providers, callback, request);
         } catch (SecurityException e) {
-            handler.post(() -> callback.onError(e));
-        }
+            request.post(() -> callback.onError(e));
+        }
+        return request;
     }
 
     /** The first fix from any enabled provider, or a timeout. */
     @SuppressWarnings("MissingPermission")
-    private void awaitFix(LocationManager manager, List<String> providers, Callback callback) {
-        // A one-element array lets both the listener and the timeout set the flag; whichever runs
-        // first answers and the other does nothing, and both run on the main looper so they never
-        // overlap.
-        final boolean[] done = {false};
+    private void awaitFix(LocationManager manager, List<String> providers, Callback callback,
+            PendingRequest request) {
+        // The listener, the timeout and cancel all set the request's flag; whichever runs first
+        // wins and the others do nothing, and all run on the main looper so they never overlap.
+        request.manager = manager;
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (!request.done) {
+                    request.done = true;
                     // One call unregisters the listener from every provider it was registered
                     // with.
                     manager.removeUpdates(this);
@@ -139,13 +152,51 @@
             // is registered once per provider.
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
         }
-        // After a fix this still runs at the deadline, but the flag turns it into a no-op.
-        handler.postDelayed(() -> {
-            if (!done[0]) {
-                done[0] = true;
+        request.listener = listener;
+        // After a fix this still runs at the deadline, but the flag turns it into a no-op; cancel
+        // removes it from the handler at once.
+        request.timeout = () -> {
+            if (!request.done) {
+                request.done = true;
                 manager.removeUpdates(listener);
                 callback.onError(new TimeoutException("no location fix"));
             }
-        }, TIMEOUT_MS);
+        };
+        handler.postDelayed(request.timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * The state one request's answer and its cancel share. All of it is touched on the main looper
+     * only; the live-request fields stay null unless awaitFix runs.
+     */
+    private final class PendingRequest implements Request {
+        boolean done;
+        LocationManager manager;
+        LocationListener listener;
+        Runnable timeout;
+
+        /** Posts the answer, which is skipped if the request was cancelled or answered first. */
+        void post(Runnable answer) {
+            handler.post(() -> {
+                if (!done) {
+                    done = true;
+                    answer.run();
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (listener != null) {
+                manager.removeUpdates(listener);
+            }
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
     }
 }
